The row-count requirement of the table completeness rules is hard to follow. What each requirement means is spread over a running total, a flag and two separate comparisons, one inside the table loop and one after it. The rule also keeps a lazily filled copy of its table identifiers, which adds mutable state for very little. Please simplify this so that each requirement's meaning can be read in one place. Reports, their order and the existing requirement names must stay the same. It is fine for a rule to be asked for its table identifiers once per checked document instead of once per instance.

In applyToDocument, two unrelated-looking locals carry the row requirement. totalRows adds up the sizes of all tables, and foundRowsRequirementProblem is set inside the loop when the requirement is ATLEAST_ONE_ROW_PER_TABLE and the current table is empty. After the loop, a combined condition checks the flag, or compares the requirement with ATLEAST_ONE_ROW_IN_TOTAL and the total with zero. To learn what one constant means, I have to read both ends of the method, while the enum that names the constants explains them only in its comment.

The cause is that RowsRequirement is a bare list of names, so the method that uses it has to supply the behaviour. ALLOW_ZERO_ROWS suffers most: it works only because neither comparison mentions it. A further constant would need another branch somewhere in the same tangle, and forgetting it would silently mean that nothing is reported.

I want each constant to carry its own condition over the tables of one document. ALLOW_ZERO_ROWS is always met, ATLEAST_ONE_ROW_IN_TOTAL is met when any table has a row, and ATLEAST_ONE_ROW_PER_TABLE is met when every table has one. A predicate passed to the enum constructor states that in one line per constant. Separate method bodies per constant would do the same with much more ceremony, and a switch in the rule would gather the comparisons but still leave the meaning away from the names.

The loop then has only one job: resolve a table, run the row checks on it and remember it. Once it ends, the requirement is asked whether it is met by the collected tables. I keep resolving and checking in the same iteration rather than resolving every table up front, because a failure to resolve a later table must not start to suppress row reports already made for earlier ones. The requirement report still comes after all row reports, and there is still at most one of it, on the results block.

Take a document with two tables of 3 and 0 rows. Under ATLEAST_ONE_ROW_PER_TABLE the present code reaches the second table, sets the flag and reports once; the new condition asks whether all tables have more than zero rows, gets false for the second, and also leads to one report. Under ATLEAST_ONE_ROW_IN_TOTAL the present total is 3, so nothing is reported, and the new condition finds a row in the first table and reports nothing either. With sizes 0 and 0, both of these requirements report once before and after, and ALLOW_ZERO_ROWS stays silent in both versions.

The case of no tables at all deserves care, since stream matching has fixed answers for an empty list. Today an empty identifier array leaves the total at 0, so ATLEAST_ONE_ROW_IN_TOTAL reports, while the flag is never set, so ATLEAST_ONE_ROW_PER_TABLE does not. With no elements, anyMatch gives false and allMatch gives true, which produces exactly those two outcomes. The total and the any-match test agree in general because a table size is a count and cannot sensibly be negative.

The cached identifiers are the other piece of needless state. The field exists only so that tableIdentifiers() runs at most once per instance, and listTableIdentifiers() exists only to fill it. The default implementation merely wraps tableIdentifier() in a new array, and overrides such as those in TCC_0405_02 and TCC_0412_01 probably return short fixed arrays. Calling the method directly in the loop header evaluates it once per document, which is cheap, and the rule no longer changes its own state while running. An override that does expensive work would notice the difference, so that is worth a check. I also want the method's comment to say how often it is called.

Compatibility with the concrete rules rests on the enum. They return its constants, for instance TCC_070201_01 returns AbstractTableCompletenessRule.RowsRequirement.ATLEAST_ONE_ROW_IN_TOTAL, and the names, order and visibility of the constants stay as they are. The new condition and its accessor can be private, because the enclosing class may call private members of its nested enum. The signatures of rowsRequirement(), tableIdentifiers() and tableIdentifier() do not move.

One small difference remains: a rule returning null from rowsRequirement() is tolerated today, since both comparisons are simply false, whereas the new code would fail on the call. ALLOW_ZERO_ROWS already expresses that wish, so I doubt any rule relies on null, but the overrides should be checked for it. The early return for complete documents stays ahead of the table loop, so such a document still triggers neither row reports nor the requirement, which matters for rules like TCC_070601_02 that override isCompleteDocument.

A test should pin down the three requirements against sizes 3 and 0, 0 and 0, and 1 and 1, plus an empty identifier array, counting the reports on the results block each time. It should also include an incomplete row in the first table alongside an empty second table under ATLEAST_ONE_ROW_PER_TABLE, and assert that the row report comes first and the single requirement report follows. Running two documents through the same rule instance would confirm that reading the identifiers afresh gives the same outcome for both.

@@ -10,7 +10,9 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 import eu.fenrirel.iuclid6.validationapi.report.ReportMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Checks if all rows within a table meet their completeness criteria.
@@ -20,18 +22,26 @@
 public abstract class AbstractTableCompletenessRule extends CompletenessRule {
 	
 	/**
-	 * Filled lazily, so tableIdentifiers() is called at most once per instance.
-	 */
-	private String[] tableIdentifiers;
-
-	/**
 	 * ALLOW_ZERO_ROWS never reports empty tables. ATLEAST_ONE_ROW_IN_TOTAL reports when all tables
 	 * together have no rows. ATLEAST_ONE_ROW_PER_TABLE reports when any table is empty.
 	 */
 	protected enum RowsRequirement {
-		ALLOW_ZERO_ROWS,
-		ATLEAST_ONE_ROW_IN_TOTAL,
-		ATLEAST_ONE_ROW_PER_TABLE;
+		ALLOW_ZERO_ROWS(tables -> true),
+		ATLEAST_ONE_ROW_IN_TOTAL(tables -> tables.stream().anyMatch(table -> table.size() > 0)),
+		ATLEAST_ONE_ROW_PER_TABLE(tables -> tables.stream().allMatch(table -> table.size() > 0));
+
+		private final Predicate<List<RepeatableBlock>> condition;
+
+		RowsRequirement(Predicate<List<RepeatableBlock>> condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Judges all checked tables of one document together; only their row counts matter.
+		 */
+		private boolean isMetBy(List<RepeatableBlock> tables) {
+			return condition.test(tables);
+		}
 	}
 
 	public AbstractTableCompletenessRule(String ruleID) {
@@ -49,24 +59,19 @@
 	@Override
 	protected final void applyToDocument(GenericDocument document) {
 		GenericBlock results = document.block("ResultsAndDiscussion");
-		int totalRows = 0;
-		boolean foundRowsRequirementProblem = false;
 		// This runs before any table is read, so a complete document skips both row checks and the
 		// row-count requirement.
 		if (isCompleteDocument(document)) {
 			return;
 		}
-		for (String tableIdentifier : listTableIdentifiers()) {
-			RepeatableBlock repeatableBlock = repeatableBlock(results, tableIdentifier);
-			applyToBlocks(repeatableBlock);
-			int currentRows = repeatableBlock.size();
-			totalRows += currentRows;
-			if (rowsRequirement() == RowsRequirement.ATLEAST_ONE_ROW_PER_TABLE && currentRows == 0) {
-				foundRowsRequirementProblem = true;
-			}
+		List<RepeatableBlock> tables = new ArrayList<>();
+		for (String tableIdentifier : tableIdentifiers()) {
+			RepeatableBlock table = repeatableBlock(results, tableIdentifier);
+			applyToBlocks(table);
+			tables.add(table);
 		}
 		// A single report goes on the ResultsAndDiscussion block, however many tables are empty.
-		if (foundRowsRequirementProblem || (rowsRequirement() == RowsRequirement.ATLEAST_ONE_ROW_IN_TOTAL && totalRows == 0)) {
+		if (!rowsRequirement().isMetBy(tables)) {
 			context.report(results, getID());
 		}
 	}
@@ -112,16 +117,9 @@
 		return document -> true;
 	}
 
-	private String[] listTableIdentifiers() {
-		if (tableIdentifiers == null) {
-			tableIdentifiers = tableIdentifiers();
-		}
-		return tableIdentifiers;
-	}
-
 	/**
 	 * Subclasses must override this or tableIdentifier(), because the default yields a null
-	 * identifier.
+	 * identifier. Called once for every document whose tables are checked.
 	 */
 	protected String[] tableIdentifiers() {
 		return new String[] { tableIdentifier() };
